The host listener in the live SDK test accepts an event no matter which thread delivers it, so a callback arriving off the main thread still passes. Hosts touch their UI in these callbacks, so the test should fail, recognisably, when that happens.

Each callback in the recording listener adds a string built from the listener's name, the kind of event and sometimes its argument. Nothing about the calling thread goes into that string. A start event delivered to the listener named second from a pool thread leaves second:start, exactly what a delivery on the main thread leaves. Any comparison of the recorded entries therefore treats the two alike. Main-thread delivery is what a host listener should be able to count on, and the recording loses the one fact needed to check it.

I want the thread looked at inside the callback, because that is the only moment it is known; afterwards the list holds only text. Asserting right there is tempting, but an AssertionError thrown on a pool thread would probably be lost or end up far from the test. Putting the thread into the recorded entry is safer: a wrong delivery becomes a wrong string, and it also shows which event went astray. All six callbacks should go through one small method, so that gift and web events are covered along with the rest.

The marker should appear only when the thread is wrong. On the main looper, a login callback with true still gives second:login:true, and a message callback with {"a":1} still gives second:message:{"a":1}, so exact expectations written for those strings keep holding. From a thread without a looper, or with a looper of its own, the same start event gives second:start:off-main instead of second:start. Looper.myLooper() returns null on a plain worker thread, and null never equals the main looper, so that case needs no separate handling.

There is one limit. Robolectric normally runs the test body on the main looper's thread, so a dispatcher that simply calls the listener on the posting thread would still pass when the test itself posts. What gets caught is delivery handed over to some other thread. Still one entry is added per callback, so checks on order and count keep their meaning.

@@ -7,6 +7,8 @@
 package cn.zenrevik.show;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,32 +39,38 @@
 
         @Override
         public void onLiveStart() {
-            got.add(name + ":start");
+            add("start");
         }
 
         @Override
         public void onMessage(String msg) {
-            got.add(name + ":message:" + msg);
+            add("message:" + msg);
         }
 
         @Override
         public void onLoginChanged(boolean isLogin) {
-            got.add(name + ":login:" + isLogin);
+            add("login:" + isLogin);
         }
 
         @Override
         public void onLiveStop() {
-            got.add(name + ":stop");
+            add("stop");
         }
 
         @Override
         public void onGift(String msg) {
-            got.add(name + ":gift:" + msg);
+            add("gift:" + msg);
         }
 
         @Override
         public void onWebAction(String msg) {
-            got.add(name + ":web:" + msg);
+            add("web:" + msg);
+        }
+
+        /** Adds the event, marked if it arrives on any thread but the main one. */
+        private void add(String event) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            got.add(name + ":" + event + (onMain ? "" : ":off-main"));
         }
     }
 
